The refusal checks in the login test read whichever toast was shown last, not the toast the current tap produced. Several refusals run in one test, and two of them expect the same message. A case that shows no toast at all can therefore pass on the text left by the previous case. Each refusal should only pass if its own tap showed exactly one toast.

The `refused` helper builds a fresh `LoginActivity`, types the phone and password, clicks 登录 and idles the main looper. It then asserts that no dialog opened and no activity started, and returns `ShadowToast.getTextOfLatestToast()`. Toasts are recorded for the whole test, not per activity. So the "latest toast" after a tap is simply the most recent one anywhere in the test. If the tap shows nothing, that is whatever an earlier call left behind. `emptyOrMalformedInputIsRefusedWithoutARequest` makes four such calls in a row, and the third and fourth both expect "请输入正确手机号".

Take the fourth case, "1380000000" with the seed password. Suppose the format check let a 10-digit number through without a toast, and the request were also suppressed some other way. The present helper would still return "请输入正确手机号", the text the third call's tap produced, and the assertion would pass. In the same situation the new helper records `ShadowToast.shownToastCount()` just before the click and requires it to be exactly one higher afterwards. If the count is unchanged, it fails with expected N+1 but got N before any text is compared. When the tap does show its own message, the count rises by one, the returned text is that new toast, and the four assertions read exactly as before.

I take the count after `setup()` and the two `type` calls, right before `click`. That way only toasts caused by the tap itself are measured, even if building the activity or typing ever shows something. Requiring exactly one new toast, not "at least one", also catches a tap that shows two messages at once, for example both a phone and a password complaint. In that case the latest-toast text alone would hide the first message. I keep the existing null-dialog and no-started-activity checks. They come before the count check, so a refusal that wrongly sends a request still fails on the loading dialog as it does now.

I considered clearing the recorded toasts between calls instead, with something like a reset of the shadow state. That would discard the other calls' history inside a helper that should only observe. It also would not catch a double toast. Comparing counts uses the same `ShadowToast` class the file already imports, needs no new import, and leaves every other test untouched. `wrongPasswordShowsTheServersMessage` and `memberWithoutTechnicianProfileIsSentToRegister` each read a single toast in a fresh test, so they cannot pick up a leftover the same way.

The helper's javadoc currently says it returns "the toast shown". I reword it to say the returned toast is the one this tap showed, and why a count is required. In the malformed-input test I extend the comment to explain that the last two cases share a message, so only the per-tap count tells them apart. The expected strings and the order of cases stay as they are.

@@ -49,11 +49,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types phone and password, taps 登录 and returns the toast shown; no request may have left (no loading, no next screen). */
+    /**
+     * Types phone and password, taps 登录 and returns the toast this tap showed; no request may
+     * have left (no loading, no next screen). Exactly one new toast is required, so a case that
+     * shows none cannot pass on the text left by an earlier call in the same test.
+     */
     private static String refused(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_edtPhoneNum, phone);
         type(login, R.id.login_edtPwd, password);
+        // Counted after setup and typing, so only the toasts caused by the tap are measured.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.login_btnLogin);
         // Runs anything the click posted to the main looper, so a queued request would already
         // have shown its loading dialog before the checks below.
@@ -62,6 +68,9 @@
         // request" is told apart from a request the server refused.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The latest toast survives from earlier calls, so its text alone cannot show that this
+        // tap produced it; the count must have risen by exactly one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -90,7 +99,8 @@
     @Test
     public void emptyOrMalformedInputIsRefusedWithoutARequest() {
         // The four cases are an empty phone, an empty password, an 11-digit number that the format
-        // check refuses, and a 10-digit number.
+        // check refuses, and a 10-digit number. The last two share a message, so only the per-tap
+        // toast count in refused tells the fourth refusal apart from the third one's leftover.
         assertEquals("请输入手机号", refused("", StubServer.SEED_PASSWORD));
         assertEquals("请输入密码", refused(StubServer.SEED_PHONE, ""));
         assertEquals("请输入正确手机号", refused("12800000000", StubServer.SEED_PASSWORD));
